Today this banner keeps a trace only of loads that succeed. When AdMob reports a failure, the message is passed on to the callback object and then lost. Nothing tells a caller whether a load is still waiting for its result. Starting a second load on the same instance also leaves the earlier outcome in place: g() keeps reporting success from the old load, and an impression that was deferred for the old view can still be replayed.

Each load should begin from a clean state. The banner should be able to report whether a load is still pending and, after a failure, why it failed.

The load entry point, a(AdRequest, d), stores the callback in g, builds a fresh AdView and starts loading it. The shared listener l_2 handles the results. onAdLoaded sets k to true and calls d() on the callback, but only when g is non-null. onAdFailedToLoad sends the error message to c.a and to the callback's a(String) method and keeps nothing itself. The only load state the object holds is k, and g() returns k. An impression that arrives before a controller is attached is held in j.

The gap shows up in two ways. First, the object knows nothing about its own failures. The message from loadAdError.getMessage() is read twice in onAdFailedToLoad and then discarded. Code that holds the ad object can only ask "did it succeed?", and between "failed" and "never finished" the answer is the same false. There is also no flag for "a load is in flight". That is the state a caller most needs when deciding whether to wait or retry.

Second, a(AdRequest, d) never clears anything. k is set in one place and never reset, and j is only cleared when the controller replays it. If the same instance loads twice, g() returns true for the whole second load because of the first success. If the first view's impression was deferred and never replayed, j still says true and would be reported against the new view. Both values describe an AdView that is no longer in i.

I want the state to describe the latest load only. That gives three pieces: a loading flag, a last-failure message, and a reset of k and j when a new load starts. All of them come from what the listener already receives, so no new library calls are needed. The getters are plain accessors, isLoading() and getLastLoadError(), with descriptive names. The class uses one-letter names that a superclass may also use, and a descriptive name cannot override one of those by accident. The two new fields are private, so nothing outside can bypass the accessors, and they cannot hide an inherited field that other code reads through the base type.

Another approach would be to reuse k as a tri-state or to overload g(), but g() is an override with a boolean contract that other code already depends on. Changing its meaning would be riskier than adding two accessors next to it. Storing the whole LoadAdError instead of its message is also possible. But the file already treats the message as the thing worth passing on: it is what goes to c.a and to the callback. Keeping the same string keeps the reported reason consistent everywhere.

The reset goes at the top of a(AdRequest, d), before g is replaced and before the new AdView is built. It sets k and j to false, clears the stored error and sets loading to true. The comment explains why each value goes. The failure branch sets loading to false and records the message. It does this before the existing reporting, and it does so whether or not a callback is attached, because the point is that the reason is available afterwards. The success branch sets loading to false and clears any error, also regardless of g.

One asymmetry stays on purpose. onAdLoaded still sets k only when g is non-null, and the existing comment about that remains true, so I leave it alone. A load that succeeds with no callback attached now ends with loading false, no error and k false. That is exactly "finished, not failed, not reported". The new getter documentation describes this as "the latest load succeeded, is still running, or was never started", so null from getLastLoadError() is not read as proof of success.

Here is an example under the present lines. A load succeeds with a callback attached, so k is true. The same instance then calls a(AdRequest, d) again, and that load fails with a message such as "No fill". During the second load g() returns true, and after the failure it still returns true. The message is gone once the callback has seen it. Under the new lines, g() returns false as soon as the second load starts, and isLoading() returns true. After the failure, isLoading() is false, getLastLoadError() returns "No fill" and g() stays false.

A second example. onAdImpression fires for the first view while h is null, so j is true. Before any controller renders, a second load starts. Today j stays true, and the next render would probably report an impression for a view that was never shown. With the reset, j is false again, and only an impression from the new view can set it.

One limitation stays. l_2 is a single listener that every AdView created by this object shares. A late callback from an earlier view would still update the new fields, just as it already updates k and reports to g today. Telling views apart would need a listener per load, and changing the public l_2 field that way is a bigger step. Reloading the same instance is probably uncommon, so I accept this for now.

Comments need updating too. The class header now says that each load starts fresh and that pending and failed states can be queried. The javadoc on j and k says both are cleared when a new load starts, since "set only when a load succeeds" no longer tells the whole story. No existing result, text or order changes, except that g() no longer reports a stale earlier success. That is the intended difference.

A test should cover four cases. First, after a(AdRequest, d) and before any callback, isLoading() is true and getLastLoadError() is null. Second, onAdFailedToLoad with a given message leaves loading false, exposes that exact message and keeps k false, even when g is null. Third, onAdLoaded with g set makes k true and clears an error left by a previous failed load once a new load starts. Fourth, a second call to a(AdRequest, d) after a success, or after a deferred impression, resets g() and j to false.

@@ -3,7 +3,9 @@
  * AdView's listener relays load results to the callback object g and impressions and clicks to the
  * rendering controller h. An impression that arrives before any controller is attached is
  * remembered in j, and the controller replays it when it renders. Field k records a successful
- * load, which g() reports.
+ * load, which g() reports. Every load starts from a clean state: k, j and the failure reason left
+ * by an earlier load are cleared. While the AdView has not answered, isLoading() is true. After a
+ * failed load, getLastLoadError() returns the message the AdView gave.
  */
 package com.fyber.inneractive.sdk.dv.banner;
 
@@ -31,13 +33,23 @@
 
     /**
      * Pending impression: set when onAdImpression fires with no controller; b.a(ViewGroup) reports
-     * it through w() and clears it.
+     * it through w() and clears it. Also cleared when a new load starts, since it belongs to the
+     * previous AdView.
      */
     public boolean j = false;
     /**
-     * Set only when a load succeeds while a callback object is attached.
+     * Set only when a load succeeds while a callback object is attached. Cleared when a new load
+     * starts, so g() never reports the success of an earlier load.
      */
     public boolean k = false;
+    /**
+     * Message of the most recent failed load, or null when the latest load has not failed.
+     */
+    private String lastLoadError = null;
+    /**
+     * True from the moment a load is started until the AdView reports it loaded or failed.
+     */
+    private boolean loading = false;
 
     public a(b0 unitConfig, s globalConfig, f adResponse) {
         super(unitConfig, globalConfig, adResponse);
@@ -53,8 +65,30 @@
         return k;
     }
 
+    /**
+     * <p>Returns whether a load started by a(AdRequest, d) is still waiting for a result.</p>
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * <p>Returns the message of the latest failed load, or null if the latest load succeeded, is
+     * still running, or was never started.</p>
+     */
+    public String getLastLoadError() {
+        return lastLoadError;
+    }
+
     @Override
     public void a(AdRequest adRequest, d dVar) {
+        // Every call starts a fresh load, so the state left by an earlier load is cleared: a
+        // previous success must not be reported by g() while the new load runs, a deferred
+        // impression belongs to the previous AdView, and an old failure no longer applies.
+        k = false;
+        j = false;
+        lastLoadError = null;
+        loading = true;
         // The callback is stored before loading because the listener reports the load result
         // through g.
         g = dVar;
@@ -88,6 +122,10 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // The failure is recorded whether or not a callback object is attached, so the
+            // reason can still be read after the fact.
+            loading = false;
+            lastLoadError = loadAdError.getMessage();
             InneractiveAdRequest adRequest = a.this.a_4;
             // The spot ID is null when there is no request, and the failure is still reported with
             // that null ID.
@@ -100,6 +138,9 @@
 
         @Override
         public void onAdLoaded() {
+            // The load has finished either way, so it is no longer pending and no failure applies.
+            loading = false;
+            lastLoadError = null;
             // If no callback object is attached, the load is neither recorded in k nor reported.
             if (a.this.g != null) {
                 k = true;
